Every purchase row shows its barcode and article line whenever the item has either code, and a screen cannot turn that off. Screens that want compact rows should be able to leave the line out. Rows must stay as they are today unless a screen asks.

When a row is bound, the barcode and the article are appended to a StringBuilder, the result goes into q_text3, and that view is visible whenever the builder is not empty. The content of the buy is therefore the only thing that decides whether the line appears. The cheque card and registration screens each create their own adapter and hand it a cheque, so a choice kept on the adapter instance lets one screen go compact without touching the other.

I want a boolean on the adapter, true by default, with a public setter. When it is off, the two appendLine calls are skipped and the builder stays empty. The existing length check then hides the view, so I need no second visibility rule. A separate row layout without the line would also work, but it would duplicate the whole row for the sake of one view. Blanking the codes on the Buy objects would alter receipt data for a display preference.

Take a buy with barcode 460 and article A1. Today q_text3 reads "ШК: 460 / Артикул: A1" and is visible. With the default setting it still does. With codes turned off, the text is empty and the view is hidden. A buy with neither code has a hidden line under either setting. A buy with only a barcode keeps its trailing " / " when codes are on; that is existing behaviour and a separate question.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. Text and visibility are both set on every bind, so a reused row should not keep a stale line, and turning codes back on restores it. Calling the setter before any cheque is supplied is probably harmless, since there should be no rows to bind yet. A test should pin down the untouched default, the hidden line when codes are off, and its return when they are switched on again.

@@ -33,6 +33,15 @@
     }
 
     private IDocumentCheque document;
+
+    // Whether rows show the barcode and article line; on unless a screen turns it off.
+    private boolean codesVisible = true;
+
+    public void setCodesVisible(boolean codesVisible) {
+        this.codesVisible = codesVisible;
+
+        notifyDataSetChanged();
+    }
 
     public void setDocument(IDocumentCheque document) {
         if (this.document == null) {
@@ -78,13 +87,15 @@
             setText(view, R.id.q_text2, buy.getTotal().toString());
 
             StringBuilder sb = new StringBuilder();
-            // With barcode 460 and article A1 the line reads "ШК: 460 / Артикул: A1"; with only a
-            // barcode it ends in " / "; with neither it stays empty.
-            appendLine(sb, "ШК", buy.getBarcode(), " / ");
-            appendLine(sb, "Артикул", buy.getArticle(), "");
+            if (codesVisible) {
+                // With barcode 460 and article A1 the line reads "ШК: 460 / Артикул: A1"; with only
+                // a barcode it ends in " / "; with neither it stays empty.
+                appendLine(sb, "ШК", buy.getBarcode(), " / ");
+                appendLine(sb, "Артикул", buy.getArticle(), "");
+            }
 
             setText(view, R.id.q_text3, sb.toString());
-            // Hides the code line when both barcode and article were empty.
+            // Hides the code line when codes are off or both barcode and article were empty.
             setVisible(view, R.id.q_text3, sb.length() != 0);
 
             setText(view, R.id.q_text4, buy.getPrice().toString() + " x " + buy.getQuantity().toString());
